When a job is saved or removed on another screen, the saved jobs list treats that as a completed refresh. The fragment is told the refresh is over, and removing a job that is not listed can even switch it to the empty state. Saving or removing one job should change only that job's row and never report a finished refresh. Removing an unlisted job should leave the load state alone. Saving a listed job should always show the newly passed data. In a list without a header, a saved job should go first in the default order, and a last remaining job must stay.

synchronizeSavedJobsList handles exactly one job, yet it finishes by calling setItems(oldDataSet, true). That is the entry point for loaded data: it clears jobIDs, rebuilds displayedJobs, runs DiffUtil over the whole list, sets the fragment's load state and calls notifyRefreshComplete. The fragment does pass its loaded lists to setItems, so announcing the end of a refresh is right there. It is wrong for an event that only says a job was saved or removed elsewhere.

The clearest case is a removal for a job that is not in the list. With displayedJobs empty and an action of 0, jobToDelete is null, but the code still falls through to setItems with an empty list. The fragment then gets State.EMPTY and notifyRefreshComplete. If the first load is still running at that moment, the user probably sees the empty state before the jobs arrive.

The header assumptions are a second weakness. The save branch inserts at index 1 because it expects the header at position 0. The remove branch clears the list whenever one row is left, without checking that the row is the header. Take a list without a header holding jobs 5 and 7, and remove job 5. One row is left, so the present code clears job 7 as well and reports EMPTY. It should keep job 7 and report IDLE.

The smallest fix would be to keep building oldDataSet and send it through a variant of setItems that skips notifyRefreshComplete. That cures the false refresh signal, but it still rebuilds the list and the id set for one row, and it leaves both header assumptions in place. I prefer to work on displayedJobs directly and to notify the adapter about the row that changes. Each outcome then has its own clear branch, including the one where nothing happens.

setItems still has to do what its callers get today. I move its list handling, from the snapshot to the dispatched diff, into a private showJobs with the same two parameters, and I move the load state decision into updateJobListState. setItems calls both and then notifyRefreshComplete, so the order of the steps stays as it is: rows first, then state, then the end of the refresh. The append path with compareByID false also goes through showJobs unchanged.

Best match order needs care, because the present code sorts the whole list on every save or removal when isJobVibeSearchBestMatch is true. If that setting has changed since the jobs were loaded, the sort corrects the order of rows that have nothing to do with the event. I don't want to lose that. So I first check whether any neighbouring pair is out of order, and only then pass the sorted list to showJobs. In the usual case the list is already sorted and no diff is run.

The comparator itself stays the same in meaning. The header sorts first because false comes before true, and the remaining jobs follow by descending score. It becomes a property because both the order check and the insertion need it.

Once the list is sorted, the insertion index is the number of rows that the comparator places strictly before the saved job. Take a header followed by jobs with scores 90 and 70, and save a job with score 80. The present code inserts it at index 1, sorts, and ends with 90, 80, 70 below the header. Under the new code the header and the 90 come before the saved job, so the count is 2, and inserting at index 2 gives the same order with one notifyItemInserted(2). On equal scores the saved job goes above the older ones, as it does today below a header.

Without best match, the saved job goes to index 1 when position 0 is a header and to index 0 otherwise. Saving into an empty list still adds the header placeholder with id -999 first. Its id must also go into jobIDs, because removeDuplicates no longer runs over these rows. If it were missing, a later append containing a header would add a second one.

Saving a job that is already listed is the subtle case. Today the copy is inserted next to the old entry, and removeDuplicates keeps whichever comes first. In best match order that can be the old entry: with an old score of 80 and a passed score of 60, the row at 80 survives and the new data is dropped. I take the old entry out before computing the index, so the passed job always wins. If the index is unchanged, the row is only redrawn; otherwise it is moved and then redrawn.

For a removal, the row is still matched by id, because the displayed entry may be a different instance from the one passed in. If there is no match, the method returns before it touches the rows, the ids or the load state. If there is a match, the row and its id go together, so the job can be added again later. When only a header remains, it goes too and the list reports EMPTY, which keeps the present result for a header with a single job.

The id of a job must still be non-null when it is saved. Today the id!! in removeDuplicates throws on a null id. In the new code I read the copied job's id with !! before anything in the list changes, so a bad job cannot leave a placeholder header behind. The copy itself stays, since later changes to the caller's job must not leak into this list.

The header test currently appears in getItemViewType and setVisibleItemsToTrack as a null check plus a comparison with -999. The new code needs the same test in the comparator, in the insertion and in the removal, so I put it in one helper backed by a named constant. A null id compared with an Int is simply false, so the explicit null check adds nothing. synchronizeAllJobsList looks up its row by id as well, so it can share the lookup; it still changes the action in place and redraws only when the action differs.

Tests should pin down the fragment calls as well as the rows. Removing an unlisted job should cause no setLoadState and no notifyRefreshComplete, while setItems should still cause both. Saving into an empty list should give a header followed by the job, and removing that job should give an empty list and EMPTY. I would also cover the 90, 80, 70 insertion, a save after the order setting has changed, a repeated save with a different score, and the list of jobs 5 and 7 without a header.

@@ -26,6 +26,9 @@
     companion object {
         const val HEADER = 0
         const val JOB = 1
+
+        /** Id of the placeholder job that stands for the header row */
+        private const val HEADER_JOB_ID = -999
     }
 
     private var displayedJobs = ArrayList<CareerCornerJob>()
@@ -33,7 +36,16 @@
     override fun getData(): ArrayList<*> {
         return displayedJobs
     }
+    // Ids of all displayed jobs, header included. Every change to displayedJobs must be mirrored here.
     private var jobIDs = HashSet<Int>()
+
+    // false sorts before true, so the header stays first and the jobs follow by descending score.
+    private val bestMatchOrder = compareBy<CareerCornerJob> { !isHeader(it) }
+        .thenByDescending { it.score }
+
+    private fun isHeader(job: CareerCornerJob) = job.id == HEADER_JOB_ID
+
+    private fun indexOfJob(id: Int?) = displayedJobs.indexOfFirst { it.id == id }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -63,9 +75,9 @@
     override fun getItemCount() = displayedJobs.size
 
     override fun getItemViewType(i: Int): Int {
-        // Header rows are jobs whose id is -999. The size check keeps positions past the list end
-        // from indexing out of bounds; they count as JOB.
-        if(displayedJobs.size > i && displayedJobs[i].id != null  && displayedJobs[i].id == -999){
+        // The size check keeps positions past the list end from indexing out of bounds; they
+        // count as JOB.
+        if(displayedJobs.size > i && isHeader(displayedJobs[i])){
             return HEADER
         }
         return JOB
@@ -90,10 +102,23 @@
     }
 
     /**
-     * Set the list of jobs to be displayed
+     * Set the list of loaded jobs to be displayed and report the refresh as complete
      * @param newJobs The list of jobs to be displayed
+     * @param compareByID true to replace the displayed jobs, false to append to them
      */
     fun setItems(newJobs: List<CareerCornerJob>, compareByID: Boolean){
+        showJobs(newJobs, compareByID)
+        updateJobListState()
+
+        if(fragment is CareerCornerJobListFragment) {
+            (fragment as CareerCornerJobListFragment).notifyRefreshComplete()
+        }
+    }
+
+    /**
+     * Change the displayed rows only, without telling the fragment
+     */
+    private fun showJobs(newJobs: List<CareerCornerJob>, compareByID: Boolean){
         // Snapshot taken before any change, so DiffUtil can compare the old list with the new one.
         val oldDataSet = ArrayList(displayedJobs)
 
@@ -115,12 +140,15 @@
 
         diffResult.dispatchUpdatesTo(this)
         oldDataSet.clear()
-
-        // A list that ends up empty switches the fragment to EMPTY. Any row, including a lone
-        // header, keeps it IDLE.
+    }
+
+    /**
+     * A list that ends up empty switches the fragment to EMPTY. Any row, including a lone
+     * header, keeps it IDLE.
+     */
+    private fun updateJobListState(){
         if(fragment is CareerCornerJobListFragment) {
             (fragment as CareerCornerJobListFragment).setLoadState(if (displayedJobs.size > 0) LoadingStateAdapterK.State.IDLE else LoadingStateAdapterK.State.EMPTY)
-            (fragment as CareerCornerJobListFragment).notifyRefreshComplete()
         }
 
     }
@@ -144,54 +172,92 @@
     }
 
     /**
-     * Synchronize saved jobs list with saved action on different fragment
+     * Synchronize saved jobs list with saved action on different fragment. Only the row of the
+     * given job changes, and no refresh is reported as complete.
      * @param job The job that is saved
      * @param action The action that is performed on the job (1 = saved, otherwise removed)
      */
     fun synchronizeSavedJobsList(job: CareerCornerJob, action: Int){
-        var oldDataSet = ArrayList(displayedJobs)
+        val bestMatch = AppDataHolder.getInstance().isJobVibeSearchBestMatch
+
+        // The order may have been switched after the jobs were loaded. The whole list is sorted
+        // only then; otherwise a single row changes.
+        if(bestMatch && displayedJobs.zipWithNext().any { (first, second) -> bestMatchOrder.compare(first, second) > 0 }) {
+            showJobs(displayedJobs.sortedWith(bestMatchOrder), true)
+        }
 
         if (action == 1){
-            // Saving into an empty list first adds the -999 header placeholder, so the saved job
-            // lands below it.
-            if(oldDataSet.size == 0){
-                val headerJob = CareerCornerJob()
-                headerJob.id = -999
-                oldDataSet.add(headerJob)
+            insertSavedJob(job, bestMatch)
+        } else {
+            removeSavedJob(job)
+        }
+    }
+
+    /**
+     * Insert a saved job, or replace its row if the job is already displayed
+     */
+    private fun insertSavedJob(job: CareerCornerJob, bestMatch: Boolean){
+        // A copy is inserted so later changes to the caller's job do not leak into this list.
+        val savedJob = job.createCopy()
+        val savedJobID = savedJob.id!!
+
+        // Saving into an empty list first adds the header placeholder, so the saved job lands
+        // below it.
+        if(displayedJobs.size == 0){
+            val headerJob = CareerCornerJob()
+            headerJob.id = HEADER_JOB_ID
+            displayedJobs.add(headerJob)
+            jobIDs.add(HEADER_JOB_ID)
+            notifyItemInserted(0)
+        }
+
+        // The old entry leaves the list first, so it does not count for the new index.
+        val oldIndex = indexOfJob(savedJobID)
+        if(oldIndex >= 0){
+            displayedJobs.removeAt(oldIndex)
+        }
+
+        val newIndex = if(bestMatch) {
+            // The list is sorted, so the rows that come before the job give its index.
+            displayedJobs.count { bestMatchOrder.compare(savedJob, it) > 0 }
+        } else if(displayedJobs.size > 0 && isHeader(displayedJobs[0])) 1 else 0
+
+        displayedJobs.add(newIndex, savedJob)
+        jobIDs.add(savedJobID)
+
+        if(oldIndex < 0){
+            notifyItemInserted(newIndex)
+        } else {
+            if(oldIndex != newIndex){
+                notifyItemMoved(oldIndex, newIndex)
             }
-
-            // Index 1 assumes position 0 is always the header. A copy is inserted so later changes
-            // to the caller's job do not leak into this list.
-            oldDataSet.add(1, job.createCopy())
-
-        } else {
-
-            // Matched by id, because the displayed entry may be a different instance than the one
-            // passed in.
-            val jobToDelete = displayedJobs.firstOrNull { it.id == job.id }
-
-            if (jobToDelete != null) {
-                oldDataSet.remove(jobToDelete)
-                // Only the header is left, so everything is cleared and the empty state shows
-                // instead of a bare header.
-                if(oldDataSet.size == 1){
-                    oldDataSet.clear()
-                }
-            }
-        }
-
-        if(AppDataHolder.getInstance().isJobVibeSearchBestMatch) {
-            // false sorts before true, so the -999 header stays first and the jobs follow by
-            // descending score.
-            val comparator = compareBy<CareerCornerJob> { it.id == null || it.id != -999 }
-                .thenByDescending { it.score }
-
-            oldDataSet = ArrayList(oldDataSet.sortedWith(comparator))
-        }
-
-        // Passing true resets jobIDs. Without it, every job already shown would be dropped as a
-        // duplicate.
-        setItems(oldDataSet, true)
+            notifyItemChanged(newIndex)
+        }
+        updateJobListState()
+    }
+
+    /**
+     * Remove a job that is no longer saved. A job that is not displayed changes nothing.
+     */
+    private fun removeSavedJob(job: CareerCornerJob){
+        // Matched by id, because the displayed entry may be a different instance than the one
+        // passed in.
+        val index = indexOfJob(job.id)
+        if(index < 0){
+            return
+        }
+
+        val removedJob = displayedJobs.removeAt(index)
+        jobIDs.remove(removedJob.id!!)
+        notifyItemRemoved(index)
+
+        // Only the header is left, so it goes too and the empty state shows instead.
+        if(displayedJobs.size == 1 && isHeader(displayedJobs[0])){
+            displayedJobs.clear()
+            jobIDs.clear()
+            notifyItemRemoved(0)
+        }
+        updateJobListState()
     }
 
     /**
@@ -200,13 +266,11 @@
      * @param action The action that is performed on the job
      */
     fun synchronizeAllJobsList(job: CareerCornerJob, action: Int) {
-        val jobToUpdate = displayedJobs.firstOrNull { it.id == job.id }
+        val index = indexOfJob(job.id)
 
         // Updates the entry in place and redraws only when the action actually changed.
-        if (jobToUpdate != null && jobToUpdate.action != action) {
-            val index = displayedJobs.indexOf(jobToUpdate)
-
-            jobToUpdate.action = action
+        if (index >= 0 && displayedJobs[index].action != action) {
+            displayedJobs[index].action = action
             notifyItemChanged(index)
         }
     }
@@ -219,7 +283,7 @@
     fun setVisibleItemsToTrack(start: Int, end: Int) {
         // The range is inclusive. Positions past the list and the header row are not tracked.
         for (i in start..end) {
-            if(displayedJobs.size <= i || (displayedJobs[i].id != null  && displayedJobs[i].id == -999)){
+            if(displayedJobs.size <= i || isHeader(displayedJobs[i])){
                 continue
             }
 
